The addition window is awkward to use from the keyboard. Both operand fields open with the "<Enter Value>" text, and clicking or tabbing into a field leaves it there, so the user has to delete it by hand before typing a number. Pressing Enter in a field does nothing, so every sum needs a mouse click on the button. An old sum or error message also stays next to operands that have since been edited. The window should handle typing naturally, and what it shows as the result should never be stale. What the button does, including the error text for unparsable input, stays as it is.

The frame builds two labels, two text fields, a button and a result label in `createControls`. `initLayout` places them in a flow layout, and the constructor packs the frame before `setListeners` wires the one action listener on the button. Both text fields start with the literal "<Enter Value>". The handler `eventAddButtonActionPerfomed` reads both texts, passes them to `myOpertions.adding` and shows either the returned string or the thrown exception's `toString()` in `myResultLabel`. It repacks the frame after an error. That pipeline is the whole job of this class, and I want to keep it exactly as it is.

The weakness lies in how input reaches that handler. A `JTextField` created with initial text keeps its caret and no selection when it gains focus. The placeholder therefore stays in front of or behind whatever the user types. Typing "7" into the first field can give "7<Enter Value>" or "<Enter Value>7", and the parse inside `adding` then fails. The user has to select and delete the placeholder by hand every time.

Second, no listener sits on either text field. Pressing Enter while typing the second operand does nothing, and a keyboard-only user has to tab to the button. Third, nothing watches the operands after a result is shown. Suppose the user adds "2" and "3", then changes the first field to "10". The label still shows the result of the old pair next to the new input, and nothing marks it as out of date.

I want three behaviours. A field that still holds the placeholder selects all of it on focus, so the first keystroke replaces it. Enter in the first field moves focus to the second, and Enter in the second field runs the same addition as the button. Any edit to either operand resets the result label to its initial " = ".

For the placeholder I pull "<Enter Value>" and " = " into the constants `PLACEHOLDER` and `EMPTY_RESULT`. `createControls` uses them, and the new code compares against the same values. That way the focus check cannot drift away from the text the fields start with. The text, the button caption and the initial label stay the same.

The focus handler only selects when the field's text equals `PLACEHOLDER`. A field holding a real number keeps normal caret behaviour, so a user can click into "123" to fix one digit without losing it. I run the `selectAll` through `SwingUtilities.invokeLater`, because a mouse click that gives focus also places the caret after focus arrives. Selecting at once would be undone by that caret placement, and deferring lets the selection win. One `FocusAdapter` instance serves both fields, because the handler takes the field from `e.getSource()`.

I considered a different way to get Enter working. One option is making the button the root pane's default button, which would run the addition on Enter in either field. That skips the second operand. A user who types the first number and presses Enter would get a parse failure from the untouched placeholder. Routing Enter in `myOperand1` to `myOperand2.requestFocusInWindow()` gives a natural type, Enter, type, Enter flow. Enter in `myOperand2` calls `eventAddButtonActionPerfomed` directly, so the parse, the error text and the repack-on-error all come from the one existing handler. I also considered blocking the button while the placeholder is still present. That would change what pressing the button does today, and the existing comment states that an unedited press ends in the catch branch. I leave that path alone, and the comment stays true.

For stale results, a `DocumentListener` on each field's document calls a small handler that sets the label back to `EMPTY_RESULT`. I attach it in `setListeners`, which runs after the fields get their initial text. The starting text therefore never fires it. Setting the label from inside the listener is safe, because it touches the label and not the document being modified. There is one edge case. After an error has widened the frame and the label falls back to " = ", the frame keeps its wider size. I accept that, because the frame only ever repacks after an error, and shrinking on every keystroke would make the window jitter.

Here are two examples. Today, with both fields untouched, the user clicks into the first field and types "2". The field reads something like "2<Enter Value>" depending on where the caret lands, and the addition fails with the exception text. With the new focus handling the placeholder is selected on focus, so typing "2" leaves exactly "2". The user presses Enter, types "3" into the now selected second field and presses Enter again, and the label shows whatever `adding("2", "3")` returns. If the user then deletes the "3", the label falls back to " = " at once instead of still showing the old result.

The header comment has to follow. It says addition happens when the button is pressed and that the constructor wires "the listener" so "the handler" finds its fields set. I reword it to cover Enter in the second field, the select-on-focus placeholder, the result reset and the plural listeners. The ordering guarantee still holds, since `setListeners` still runs last in the constructor. Callers construct the frame with no arguments and look it up as a visible `MathDialog`. Neither the constructor nor the class name changes, so that keeps working. The new imports are `FocusAdapter`, `FocusEvent`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should check several things. Focusing an untouched field leaves its whole text selected, and focusing a field holding "12" does not select it. Firing the action on `myOperand2` with "2" and "3" puts the same text in the label as clicking the button does. Firing the action on `myOperand1` moves focus to the second field rather than computing. Inserting or removing a character in either field after a result resets the label to " = ". An unedited button press must still show the exception text, as it does now.

@@ -1,24 +1,35 @@
 /*
  * Swing frame that reads two text fields and passes both strings to MathOperations.adding when the
- * button is pressed. It shows the sum, or the thrown exception's text, in the result label. The
- * constructor builds the controls, adds them in a fixed flow order, packs the frame and only then
- * wires the listener, so the handler always finds its fields set.
+ * button is pressed or Enter is hit in the second field. It shows the sum, or the thrown exception's
+ * text, in the result label, and resets that label to " = " as soon as either operand is edited. A
+ * field still showing the placeholder selects it on focus so typing replaces it, and Enter in the
+ * first field moves on to the second. The constructor builds the controls, adds them in a fixed flow
+ * order, packs the frame and only then wires the listeners, so the handlers always find their fields
+ * set.
  */
 package com.example.testprogram;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MathDialog extends JFrame
 {
 
   private static final long serialVersionUID = -90240548041375695L;
+
+  private static final String PLACEHOLDER = "<Enter Value>";
+  private static final String EMPTY_RESULT = " = ";
 
   private MathOperations myOpertions = new MathOperations();
 
@@ -51,6 +62,28 @@
 
   }
 
+  protected void eventOperandFocusGained(FocusEvent e)
+  {
+    final JTextField field = (JTextField) e.getSource();
+    if (PLACEHOLDER.equals(field.getText()))
+    {
+      // Deferred so that a mouse click placing the caret does not undo the selection.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          field.selectAll();
+        }
+      });
+    }
+  }
+
+  protected void eventOperandTextChanged()
+  {
+    // A shown sum or error belongs to the old operands, so it must not outlive an edit.
+    myResultLabel.setText(EMPTY_RESULT);
+  }
+
   public MathDialog()
   {
     // Closing the window ends the whole program.
@@ -72,16 +105,64 @@
         eventAddButtonActionPerfomed(e);
       }
     });
+
+    FocusAdapter selectPlaceholder = new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        eventOperandFocusGained(e);
+      }
+    };
+    myOperand1.addFocusListener(selectPlaceholder);
+    myOperand2.addFocusListener(selectPlaceholder);
+
+    myOperand1.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        myOperand2.requestFocusInWindow();
+      }
+    });
+    myOperand2.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        eventAddButtonActionPerfomed(e);
+      }
+    });
+
+    DocumentListener resetResult = new DocumentListener()
+    {
+
+      public void insertUpdate(DocumentEvent e)
+      {
+        eventOperandTextChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        eventOperandTextChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        eventOperandTextChanged();
+      }
+    };
+    myOperand1.getDocument().addDocumentListener(resetResult);
+    myOperand2.getDocument().addDocumentListener(resetResult);
   }
 
   private void createControls()
   {
     myLabel1 = new JLabel("Operand 1:");
     myLabel2 = new JLabel("Operand 2:");
-    myOperand1 = new JTextField("<Enter Value>");
-    myOperand2 = new JTextField("<Enter Value>");
+    myOperand1 = new JTextField(PLACEHOLDER);
+    myOperand2 = new JTextField(PLACEHOLDER);
     myButtonAddOperation = new JButton("Addition");
-    myResultLabel = new JLabel(" = ");
+    myResultLabel = new JLabel(EMPTY_RESULT);
   }
 
   private void initLayout()
